The synthesis screen's tests cover the full path (both parts sent, then claimed), a claim before any part is sent, a send refused for low balance, and a part shown as still being sent. Two situations users meet every day have no test: claiming after only one of the two parts is sent, and backing out of the send confirmation without confirming it. Both should leave things safely unchanged. No result should appear, and nothing should leave the user's wallet. The full-path test should also check that the user has given up both parts, not just the first.

The test class drives one recipe, synthesis 1, whose parts are art 1 (NFT 1/1) and art 4 (NFT 2/1) and whose result is art 9 (NFT 4/1). The full-path test sentPartsMakeTheResult buys art 1 with the official sn "OFF1". It fetches the second-hand offers for art 4 and buys the first one, opens the recipe, and sends each row through the confirm popup. It then pulls to refresh until each button reads "已发送", checks the node's NFT balances, claims and checks the result. The other two tests cover a part marked "waitting" in the backend, and a claim plus a send with too little free balance.

What none of them covers is the middle state. The claim guard is only exercised when no part at all has been sent, where claim() returns "请确认是否全部发送所需藏品进行合成". A screen that only checks whether any part was sent, and not whether all were, would pass every current case and still let a user claim with half a recipe. I want a case that sends row 0 and waits for its sent label, then claims. It should get the same prompt toast and no NFT 4/1. At that moment the node should show NFT 1/1 on the synthesis account, no NFT 2/1 there, and NFT 2/1 still with the user. Row 1's button should still read "发送".

The second gap is the confirm popup itself. sendPart taps send, waits up to 10 s for a showing ConfirmSendArtPopwindow, checks that its amount text is "链上可发送数量：1", and taps btn_confirm. There is no path where the user closes that popup instead. If the screen fired the transfer when the popup opened, or on dismissal, nothing here would notice. The case I want buys only "OFF1", as the low-balance test already does. It opens the confirmation on row 0 and dismisses it with PopupWindow.dismiss(), then idles the main looper. It asserts that the popup is no longer showing, that s.node.getExtrinsics() is still empty, that the button still reads "发送", and that the user still holds NFT 1/1. Reusing the "OFF1"-only purchase matters. The low-balance test already asserts getExtrinsics().isEmpty() after buy("OFF1") and a refused send, so that order call leaves no extrinsic on the node and the emptiness check means what it should. I avoid the second-hand purchase in this case because nothing in this file tells me whether it leaves extrinsics.

To keep the dismissal case honest it should not stop at "nothing happened". A screen that wedges itself after a dismissed popup would also show nothing happening. So after the dismissal the same case sends row 0 properly and waits for "已发送". Then it asserts that NFT 1/1 sits on the synthesis account and no longer with the user. That re-send works because the wait in the popup helper requires the latest popup to be both a ConfirmSendArtPopwindow and showing. The dismissed one no longer counts, so the wait passes only once a fresh confirmation is up.

Both new cases need pieces that now live inline in the full-path test, so I lift them into helpers rather than copy them. The purchase of both parts becomes a static helper next to buy(). It also asserts that the offer list is non-empty, with a message, before taking offers.get(0). Today an empty list would surface as an IndexOutOfBoundsException with no hint about the seed. The type argument of call() is still inferred from the List<SecondHandSellVo> assignment, exactly as in the current line.

The pull-until-sent loop becomes an instance helper taking the row. The current loop needs the copy `int r = row` only because the lambda captures the loop variable. As a method parameter, row is effectively final, so the copy and its comment go away. The bounds stay as they are: at most 20 pulls, each followed by an idleUntil of 500 ms, then a hard assertEquals on "已发送". The explanatory comment moves onto the helper.

sendPart splits in two. A new helper taps send, performs the same 10 s wait and the same amount assertion, and returns popup(). sendPart then just clicks btn_confirm on what that helper returns. The dismissal case calls the first half alone and gets the popup object to dismiss. Every existing call of sendPart behaves exactly as before, with the same waits and assertions in the same order.

I considered driving a cancel button inside ConfirmSendArtPopwindow instead of calling dismiss(). The file only ever touches btn_confirm and tv_art_amount on that popup, though, and guessing at another view id would make the case fragile. dismiss() is the standard way a PopupWindow goes away, whether by back press, by an outside touch, or probably by whatever cancel control the popup has. It is the behaviour that matters here.

For the full-path test I also sharpen the balance checks. It currently asserts that the synthesis account holds one each of NFT 1/1 and NFT 2/1, and that the user holds zero NFT 1/1. It never checks that NFT 2/1 left the user, so a send that copied rather than moved the second part would slip through. I add the matching zero check for (me, 2, 1) and fix the comment above to say the user holds neither part.

Example values. In the full-path test today, after both sends the assertions read ONE, ONE, ZERO. With the change they read ONE, ONE, ZERO, ZERO, the last for NFT 2/1 on the user. In the one-part case, after sendPart(0) and the wait, I expect nftBalance(SYNTHESIS, 1, 1) = 1, nftBalance(SYNTHESIS, 2, 1) = 0 and nftBalance(me, 2, 1) = 1. The claim then returns the prompt toast, and nftBalance(me, 4, 1) is 0. In the dismissal case, before the real send, I expect extrinsics empty, the label "发送" and nftBalance(me, 1, 1) = 1. After it, nftBalance(SYNTHESIS, 1, 1) = 1 and nftBalance(me, 1, 1) = 0.

Edge cases. claim() advances the main looper by 1 s before tapping, to clear the SafeClickListener guard, and resets toasts first. In the one-part case that 1 s also separates the claim from the send taps, so the guard will not swallow it. After popup().dismiss() I idle the main looper once, so any dismissal listener the screen registers has run before I inspect extrinsics and the label. Both new cases call open() after buying, because open() waits for both part rows and a loaded balance, and the helpers depend on d and parts being set.

The class header comment lists the helpers that need open() first. It has to name the two new instance helpers and mention the new cases, or it becomes misleading. buy() and the new purchase helper are static and do not touch d, so they stay outside that rule. No existing check is dropped or loosened. The low-balance test and the "waitting" test are unchanged, and the full-path test keeps every assertion it has, in the same order, plus one more.

@@ -3,8 +3,9 @@
  * recipe from the synthesis list the way the app does. It sends each part to the synthesis account
  * through a confirm popup, claims the result, and checks NFT balances on the node. Reflection
  * reads the screen's private balance field, and it edits the backend's per-user synthesis state to
- * fake a part that is still being sent. The helpers share the fields d and parts, so open() must
- * run before balance, send, sendPart or claim.
+ * fake a part that is still being sent. Further cases claim with only one part sent and close a
+ * send confirmation without confirming it. The helpers share the fields d and parts, so open()
+ * must run before balance, send, showSendConfirmation, sendPart, awaitSent or claim.
  */
 package com.evsabex.token.ui.activity;
 
@@ -127,6 +128,17 @@
         RemakeArtDetailActivityTest.<PayResultVo>call(cb -> RequestManager.instance().artOrders(p, cb));
     }
 
+    /**
+     * Buys both parts of the recipe: art 1 officially and art 4 from the first second-hand offer.
+     * An empty offer list fails with a message instead of an index error.
+     */
+    private static void buyParts() {
+        buy("OFF1");
+        List<SecondHandSellVo> offers = call(cb -> RequestManager.instance().querySecHandOrders(4, new HashMap<>(), cb));
+        assertFalse("no second-hand offer for art 4", offers.isEmpty());
+        buy(offers.get(0).getSn());
+    }
+
     /** From the synthesis list, as Mine opens it, to the first synthesis's recipe. */
     private void open() {
         // The group list loads its rows asynchronously, so the test waits for a first child before
@@ -159,14 +171,19 @@
         return parts.getChildAt(row).findViewById(R.id.btn_send);
     }
 
-    /** Taps the part's send button and confirms in the popup that opens. */
-    private void sendPart(int row) {
+    /** Taps the part's send button and returns the send confirmation once it shows. */
+    private PopupWindow showSendConfirmation(int row) {
         send(row).performClick();
         // Waits up to 10 s for the latest popup to be the showing send confirmation. Its amount
         // text must end in 1, the single piece bought.
         assertTrue(StandIns.idleUntil(() -> popup() instanceof ConfirmSendArtPopwindow && popup().isShowing(), 10000));
         assertEquals("链上可发送数量：1", ((TextView) popup().getContentView().findViewById(R.id.tv_art_amount)).getText().toString());
-        popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        return popup();
+    }
+
+    /** Taps the part's send button and confirms in the popup that opens. */
+    private void sendPart(int row) {
+        showSendConfirmation(row).getContentView().findViewById(R.id.btn_confirm).performClick();
     }
 
     private static PopupWindow popup() {
@@ -185,30 +202,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Pulls to refresh until the part's button shows the sent label. Each part's state arrives
+     * later, so it makes up to 20 pulls, waiting up to 500 ms after each.
+     */
+    private void awaitSent(int row) {
+        for (int i = 0; i < 20 && !"已发送".contentEquals(send(row).getText()); i++) {
+            StandIns.pull(d.findViewById(R.id.srl_layout));
+            StandIns.idleUntil(() -> "已发送".contentEquals(send(row).getText()), 500);
+        }
+        assertEquals("已发送", send(row).getText().toString());
+    }
+
     @Test
     public void sentPartsMakeTheResult() throws Exception {
-        // Art 1 is bought officially and art 4 from the first second-hand offer; these are the
-        // recipe's two parts.
-        buy("OFF1");
-        List<SecondHandSellVo> offers = call(cb -> RequestManager.instance().querySecHandOrders(4, new HashMap<>(), cb));
-        buy(offers.get(0).getSn());
+        // Art 1 and art 4 are the recipe's two parts.
+        buyParts();
         open();
         for (int row = 0; row < 2; row++) {
-            // r is a copy because the lambdas need an effectively final variable.
-            int r = row;
-            sendPart(r);
-            // Each part's state arrives later, so the loop makes up to 20 pulls, waiting up to 500
-            // ms after each, until the button shows the sent label.
-            for (int i = 0; i < 20 && !"已发送".contentEquals(send(r).getText()); i++) {
-                StandIns.pull(d.findViewById(R.id.srl_layout));
-                StandIns.idleUntil(() -> "已发送".contentEquals(send(r).getText()), 500);
-            }
-            assertEquals("已发送", send(r).getText().toString());
+            sendPart(row);
+            awaitSent(row);
         }
-        // Both parts now sit on the synthesis account, and the user no longer holds NFT 1/1.
+        // Both parts now sit on the synthesis account, and the user holds neither NFT 1/1 nor
+        // NFT 2/1.
         assertEquals(BigInteger.ONE, s.node.nftBalance(SYNTHESIS, 1, 1));
         assertEquals(BigInteger.ONE, s.node.nftBalance(SYNTHESIS, 2, 1));
         assertEquals(BigInteger.ZERO, s.node.nftBalance(me, 1, 1));
+        assertEquals(BigInteger.ZERO, s.node.nftBalance(me, 2, 1));
 
         assertEquals("已领取，请稍后在我的藏品中确认", claim());
         // A successful claim gives the user the result, NFT 4/1.
@@ -253,4 +273,42 @@
         assertEquals("发送", send(0).getText().toString());
         assertFalse(s.node.nftBalance(me, 4, 1).signum() > 0);
     }
+
+    @Test
+    public void oneSentPartIsNotEnoughToClaim() {
+        buyParts();
+        open();
+        sendPart(0);
+        awaitSent(0);
+        // Only the first part has reached the synthesis account; the second stays with the user
+        // and its button keeps the send label.
+        assertEquals(BigInteger.ONE, s.node.nftBalance(SYNTHESIS, 1, 1));
+        assertEquals(BigInteger.ZERO, s.node.nftBalance(SYNTHESIS, 2, 1));
+        assertEquals(BigInteger.ONE, s.node.nftBalance(me, 2, 1));
+        assertEquals("发送", send(1).getText().toString());
+
+        // Claiming with half the recipe only shows the prompt toast and makes no result.
+        assertEquals("请确认是否全部发送所需藏品进行合成", claim());
+        assertEquals(BigInteger.ZERO, s.node.nftBalance(me, 4, 1));
+    }
+
+    @Test
+    public void dismissingTheSendConfirmationSendsNothing() {
+        buy("OFF1");
+        open();
+        // Closing the confirmation instead of confirming it sends no extrinsic and leaves the
+        // piece with the user.
+        showSendConfirmation(0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup().isShowing());
+        assertTrue(s.node.getExtrinsics().isEmpty());
+        assertEquals("发送", send(0).getText().toString());
+        assertEquals(BigInteger.ONE, s.node.nftBalance(me, 1, 1));
+
+        // The screen still sends the part once the user confirms a fresh popup.
+        sendPart(0);
+        awaitSent(0);
+        assertEquals(BigInteger.ONE, s.node.nftBalance(SYNTHESIS, 1, 1));
+        assertEquals(BigInteger.ZERO, s.node.nftBalance(me, 1, 1));
+    }
 }
